The settings tests check each entry of the screen as it behaves the first time, and little about what that first use leaves behind. Nothing pins down what the screen offers once the user has logged out, whether Wi-Fi download can be turned on again and stays on, whether a new settings screen starts clear of the about page, or whether feedback and the hotline answer another tap. A regression in any of these would pass unnoticed. Please cover these second uses, keep every existing check, and leave the app itself alone.

The checks I am extending all end at the first result of a tap. The log-out case stops once the user id is an empty string and the activity is finishing. The Wi-Fi case stops when a new settings activity shows the switch unchecked. The feedback and hotline case stops after a single dialer intent. Each is a sound check, but each describes one use of a screen that people come back to.

Logging out is the clearest gap. The present assertions say the stored user is gone and the screen closes, but not what a person finds on opening settings again. If the fragment showed its log-out button regardless of the login state, those assertions would all still hold, because they concern the store and the old activity, not a newly opened one.

So I want a case that logs out, confirms with `UserInfoStoreUtils.isLogin()` that nobody is logged in, opens `SystemSettingActivity` again and looks at `btn_quite_login`. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. The point is that the button is not offered; whether the layout collapses or keeps its space is a choice the test has no reason to fix. That needs one more static import from JUnit's `Assert`.

With concrete values: suppose the button is always visible, so its visibility on the second screen is 0. Under the present lines that goes unseen, since nothing asks for it. Under the new lines the comparison is 0 against 0, and `assertNotEquals` fails. With the button gone the value is 8, and the case passes. I also assert that the new activity is not finishing, so the case cannot pass on a screen that closes itself for want of a user.

The Wi-Fi switch has the same shape of problem. The existing test finishes on a fresh screen with an unchecked switch, which proves that off is saved. It says nothing about on. A handler that stored false on every tap, whatever the switch showed, would satisfy that ending. The new case turns the switch off, opens a new screen, turns it on there, and then opens a third screen to read the result back.

Following that faulty handler through: the first tap stores false, which matches the expectation, and the second screen shows the switch unchecked. The second tap draws it checked but stores false again. The drawn state passes, and then `assertTrue(UserSettingUtils.isWifiDownload(activity))` fails. A correct handler yields true, false, true from the store over the three readings, and the third screen comes up checked. I check the drawn state and the stored state separately because they can disagree in just this way.

Turning the switch on from a reopened screen, not from the one that turned it off, is deliberate. It means the second tap starts from a state that was loaded and not from one left over in the view, so a fault in how the loaded value is applied also has a chance to show. The case begins by asserting that the store reads true. That relies on each test starting with the default setting, which Robolectric's per-test application state probably guarantees; if the settings helper kept a static copy, that first assertion would point at it straight away.

For the about page, the lines beside the agreement check draw a contrast: the agreement starts as its own screen. The other half of that contrast deserves an assertion of its own, so the new case checks that tapping about records no started activity. It then opens a new settings screen and checks that `fragment_container` does not hold an `AboutFragment`, so a page left open on one visit does not greet the user on the next.

A negative `instanceof` check is weak alone, because it also holds when the container is empty. I therefore follow it with another tap on `operate_about` in the new screen and expect the `AboutFragment` there. If the settings page were not actually present, that row would not be found and the tap would fail. Together the two steps say that the second visit starts on the settings and leads to about as the first did, without my having to assert which fragment class fills the container at the start.

Feedback and the hotline are different, since nothing closes and the same activity is simply tapped again. For feedback, the comment already says that the service is set up once and opens no screen. A second tap takes the path where `feedback_init` is already true, which is probably a separate branch in the fragment. I expect the flag to remain true and no activity to be started, the same outcome as the first tap.

The hotline needs one more step between its taps. `getNextStartedActivity` takes intents off a queue, so a tap that launched the dialer twice would leave a second intent waiting, and a careless second check would pick that one up. I assert that the queue is empty after the first dial intent, then tap again and expect a new `Intent.ACTION_DIAL` whose data is again `tel:` followed by `server_phone`. The middle assertion makes sure that the second intent really belongs to the second tap.

I considered putting everything into the existing tests. For feedback and the hotline that reads naturally, as the second tap continues on the same activity. For log-out, about and Wi-Fi I prefer separate cases, because each opens further screens and its name can then say which promise is broken when it fails. I also considered a helper for opening the settings, but it would mean rewriting working lines for the sake of a single call, so I stay with `Robolectric.setupActivity` as the tests have it.

The opening comment lists what is exercised, so it should also say that most entries are used a second time; the explanation of why taps go through `click` stays, and matters more now that several cases tap repeatedly. No production behaviour changes. The one expectation I infer rather than read is that the log-out button is hidden without a user, so that is the first thing to confirm when the cases run. If it proves visible, the fault probably lies in the screen, not in the test.

@@ -1,13 +1,15 @@
 /*
  * Exercises SystemSettingActivity under Robolectric as user u1: logging out, the about page and
- * the agreement it opens, the Wi-Fi download switch, feedback and the hotline. Every tap goes
- * through click, which idles the main looper after the click, so its work has run before the
+ * the agreement it opens, the Wi-Fi download switch, feedback and the hotline. Most are also used
+ * a second time, in the same screen or a new one, to see what the first use left behind. Every tap
+ * goes through click, which idles the main looper after the click, so its work has run before the
  * assertions and the next tap is accepted.
  */
 package com.valtelin.birdcampus.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void logOutIsNotOfferedOnTheNextVisit() {
+        SystemSettingActivity activity = Robolectric.setupActivity(SystemSettingActivity.class);
+        click(activity.findViewById(R.id.btn_quite_login));
+        // The next visit has to find nobody logged in, or the check on the button means nothing.
+        assertFalse(UserInfoStoreUtils.isLogin());
+
+        activity = Robolectric.setupActivity(SystemSettingActivity.class);
+        // The settings still open without a user, but there is nobody left to log out.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.btn_quite_login).getVisibility());
+    }
+
+    @Test
     public void aboutLeadsToTheUserAgreement() {
         SystemSettingActivity activity = Robolectric.setupActivity(SystemSettingActivity.class);
         click(activity.findViewById(R.id.operate_about));
@@ -90,6 +106,24 @@
         // The agreement button, by contrast, starts UserAgreementActivity as its own screen.
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutIsLeftBehindOnTheNextVisit() {
+        SystemSettingActivity activity = Robolectric.setupActivity(SystemSettingActivity.class);
+        click(activity.findViewById(R.id.operate_about));
+        // About stays inside the settings activity, so nothing has been started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = Robolectric.setupActivity(SystemSettingActivity.class);
+        // A new settings screen does not begin with the page that was left open.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof AboutFragment);
+
+        // The settings themselves are there instead, and lead to the about page as before.
+        click(activity.findViewById(R.id.operate_about));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof AboutFragment);
     }
 
     @Test
@@ -109,12 +143,36 @@
     }
 
     @Test
+    public void wifiDownloadCanBeTurnedOnAgain() {
+        SystemSettingActivity activity = Robolectric.setupActivity(SystemSettingActivity.class);
+        assertTrue(UserSettingUtils.isWifiDownload(activity));
+        click(activity.findViewById(R.id.switch_download));
+        assertFalse(UserSettingUtils.isWifiDownload(activity));
+
+        // The way back on starts from a new screen, whose switch was set from the stored value.
+        activity = Robolectric.setupActivity(SystemSettingActivity.class);
+        Switch wifi = activity.findViewById(R.id.switch_download);
+        click(wifi);
+
+        // The drawn state and the stored one are checked apart, since they could disagree.
+        assertTrue(wifi.isChecked());
+        assertTrue(UserSettingUtils.isWifiDownload(activity));
+        activity = Robolectric.setupActivity(SystemSettingActivity.class);
+        assertTrue(((Switch) activity.findViewById(R.id.switch_download)).isChecked());
+    }
+
+    @Test
     public void feedbackGoesToItsServiceAndTheHotlineToTheDialer() {
         SystemSettingActivity activity = Robolectric.setupActivity(SystemSettingActivity.class);
         click(activity.findViewById(R.id.operate_feedback));
         // The hosted feedback service is set up once; its stand-in opens no screen.
         assertTrue(SystemSettingFragment.feedback_init);
         // After the feedback setup, no activity has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap finds the service already set up and opens no screen either.
+        click(activity.findViewById(R.id.operate_feedback));
+        assertTrue(SystemSettingFragment.feedback_init);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.operate_phone_server));
@@ -124,5 +182,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled data must be tel: followed by the server_phone string resource.
         assertEquals("tel:" + activity.getString(R.string.server_phone), dial.getDataString());
+        // One tap opens one dialer, so the next intent can only come from the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back from the dialer, the hotline can be tapped again with the same result.
+        click(activity.findViewById(R.id.operate_phone_server));
+
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + activity.getString(R.string.server_phone), dial.getDataString());
     }
 }
